On the account page, the personal-data and identity rows only work once the verification step has already loaded. A logged-in user who taps either row before that, or after the step request failed, gets no response. A step value that is not a number crashes the page. After a logout, the previous user's step is kept, so the next user can be routed by it until their own step arrives. Make a tap on either row always lead somewhere sensible: load the step if it is missing, then open the right screen. Otherwise, tell the user it could not be loaded.

Today the personal row and the identity row each carry their own copy of the same routing. With a token present, each checks that `step` is non-empty, runs `Integer.parseInt(step)` and switches on the result. Values 1 to 4 open AttestCameraActivity, AttestPhoneActivity, AttestInfoActivity and AttestCreditsActivity. Anything else falls to the default, which is PresonalActivity for one row and AuthIdentityActivity for the other. If `step` is empty, the inner `if` skips everything and the tap is silently swallowed. The field comment admits this: until getInfoStep succeeds, the rows do nothing for a logged-in user.

That gap is wider than it looks. getInfoStep only assigns `step` when the response code is "0", and its `onError` is empty. A slow network, a refused token or a single failed request therefore leaves both rows dead. The only way to revive them is a pull-to-refresh or leaving and re-entering the page, and nothing on screen tells the user that. From their side, two of the most important rows on the page just do not respond.

The second problem is `Integer.parseInt(step)`. The value comes straight from `modelInfoStep.getCnt()` with no check. If the server ever answers with something like "" (already handled) or "abc", the click handler throws NumberFormatException on the main thread, and the whole activity goes down. The comment above the switch even says step "must hold a decimal integer", but nothing enforces it.

The third problem is staleness. `step` is never cleared. In both the onStart path and the refresh path, the no-token branch clears the name, credit and completeness text, but it leaves `step` alone. Suppose user A reaches step 5, logs out, and user B logs in. Between B's login and B's own getInfoStep succeeding, a tap on the personal row routes by A's "5" and opens PresonalActivity. If B's step request fails, that wrong routing persists. The visible text is treated as per-user state, but the routing state is not, and that inconsistency is the cause.

What I want is one routing path that both rows go through, taking the tapped row's view id so it can pick the right default. It behaves in three ways. An empty `step` means "find out first": it remembers which row was tapped, fires getInfoStep, and returns. A numeric `step` routes exactly as today. A non-numeric `step` shows a short message instead of crashing. getInfoStep, in both `onSuccess` and `onError`, then hands off to a small helper that replays the remembered tap once. If the step now exists, it routes. If it is still empty, it shows the same message.

I considered simply calling getInfoStep from the click and doing nothing else, so the next tap would work. That still makes the user tap twice with no feedback in between, and the loading dialog getInfoStep already shows would appear and vanish with nothing following. Remembering the tap and finishing the navigation when the answer arrives matches what the user asked for. I also considered parsing `step` at the point where it is stored, which would make it an int. But `step` is a String elsewhere and the empty-means-unknown convention is used by `TextUtils.isEmpty`. Keeping the raw string and validating at routing time touches less.

The remembered tap is a plain int field holding `R.id.ll_presonal` or `R.id.ll_identity`, with 0 meaning nothing waits. View ids are never 0, so that sentinel is safe. If a second tap arrives while one is already waiting, I only overwrite the row and do not fire another request. The latest tap wins, and we avoid stacking loading dialogs. If onStart's own getInfoStep happens to be in flight without a remembered tap, a tap still fires a second request. Whichever answers first consumes the tap, and the other just updates `step`. That is harmless.

Looping is the edge case I care most about. If the helper replayed the tap through the "empty means fetch" path, an empty or failed answer would fetch again forever. So the helper clears the remembered row before doing anything, and when `step` is still empty it shows the message rather than calling back into the routing. A non-numeric answer goes through the routing once and hits the message branch there, which never fetches. Each tap therefore causes at most one extra request.

Lifecycle needs one addition. If the user taps a row and then leaves the page before the answer comes, opening AttestPhoneActivity from a page they have left would be jarring. onStop already dismisses the loading dialog because a request may be pending. It is the natural place to also forget the remembered tap. When the late answer comes, the helper sees 0 and only `step` is updated. Because the fragment always passes through onStop before it detaches, I do not need a separate attached check in the helper.

For staleness, both no-token branches, in onStart and in the refresh runnable, now also set `step` to null and clear the remembered tap. A logged-out user tapping either row still goes to LoginActivity as before, because the token check comes first. After the next login, the page starts from an unknown step, and a tap fetches instead of trusting the previous user's value.

Two examples make the difference concrete. First, a logged-in user whose getInfoStep failed taps the personal row. Today `step` is null, so nothing happens. With the new path, the row id is remembered and getInfoStep runs. If it answers code "0" with cnt "2", AttestPhoneActivity opens. If it errors, the user sees "认证进度获取失败，请稍后再试" and can tap again later. Second, the server answers cnt "abc". Today the next tap on either row throws NumberFormatException. With the new path, the same tap shows the message and the page stays up. A numeric value like "3" still opens AttestInfoActivity from either row. "7" still opens PresonalActivity from the personal row and AuthIdentityActivity from the identity row.

Nothing outside this page calls the rows' routing. The fragment is only constructed and held in the main activity's fragment list, so no public name changes. getInfoStep keeps its signature and its loading-dialog behaviour. The other rows, the dial icon and the refresh flow are untouched apart from the two logged-out resets. The comments on `step`, on the switch and on onStop are rewritten so they no longer claim the rows do nothing while the step is missing.

A test should pin down the following. A tap with a null `step` triggers exactly one step request, and a second tap before the answer does not trigger another. A successful answer routes the last tapped row to the step's screen. An error or empty answer shows the message and does not request again. A non-numeric step shows the message instead of throwing. Going through onStop before the answer means no screen opens. Finally, a logout resets `step`, so a following login cannot route by the old value.

@@ -119,10 +119,16 @@
     private String token;
     private String uid;
     /**
-     * Raw verification step from getInfoStep. It stays null until that request succeeds, and until
-     * then the personal and identity rows do nothing for a logged-in user.
+     * Raw verification step from getInfoStep. It stays null until that request succeeds and is
+     * cleared whenever the page finds no token, so a later login never routes by an old step. A
+     * logged-in tap on the personal or identity row while it is empty fetches it first.
      */
     private String step;
+    /**
+     * View id of the personal or identity row tapped while step was empty, or 0 when no tap is
+     * waiting. getInfoStep routes it once the step arrives; onStop drops it.
+     */
+    private int pendingStepRow;
     private ArrayList<ImageItem> selImageList;
 
     @Override
@@ -157,8 +163,10 @@
                             getZlProgress();
                             getInfoStep();
                         } else {
-                            // The logged-out state clears the completeness and credit text and
-                            // shows a login prompt in place of the name.
+                            // The logged-out state clears the completeness and credit text, forgets
+                            // the step and shows a login prompt in place of the name.
+                            step = null;
+                            pendingStepRow = 0;
                             tvPresonal.setText("");
                             tvMoney.setText("");
                             tvNickname.setText("请先登录");
@@ -204,6 +212,8 @@
             getZlProgress();
             getInfoStep();
         } else {
+            step = null;
+            pendingStepRow = 0;
             tvPresonal.setText("");
             tvMoney.setText("");
             tvNickname.setText("请先登录");
@@ -231,28 +241,7 @@
             case R.id.ll_presonal:
                 //个人资料完整度
                 if (!TextUtils.isEmpty(token)) {
-                    if (!TextUtils.isEmpty(step)) {
-                        // step must hold a decimal integer for parseInt. For example, "3" opens
-                        // AttestInfoActivity, while any number outside 1 to 4 falls to the default
-                        // and opens PresonalActivity.
-                        switch (Integer.parseInt(step)) {
-                            case 1:
-                                startActivity(new Intent(getActivity(), AttestCameraActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity(), AttestPhoneActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(getActivity(), AttestInfoActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(getActivity(), AttestCreditsActivity.class));
-                                break;
-                            default:
-                                startActivity(new Intent(getActivity(), PresonalActivity.class));
-                                break;
-                        }
-                    }
+                    openStepScreen(R.id.ll_presonal);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -260,27 +249,8 @@
             case R.id.ll_identity:
                 //身份认证
                 if (!TextUtils.isEmpty(token)) {
-                    if (!TextUtils.isEmpty(step)) {
-                        // Same step routing as the personal row; only the default target,
-                        // AuthIdentityActivity, differs.
-                        switch (Integer.parseInt(step)) {
-                            case 1:
-                                startActivity(new Intent(getActivity(), AttestCameraActivity.class));
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity(), AttestPhoneActivity.class));
-                                break;
-                            case 3:
-                                startActivity(new Intent(getActivity(), AttestInfoActivity.class));
-                                break;
-                            case 4:
-                                startActivity(new Intent(getActivity(), AttestCreditsActivity.class));
-                                break;
-                            default:
-                                startActivity(new Intent(getActivity(), AuthIdentityActivity.class));
-                                break;
-                        }
-                    }
+                    // Same step routing as the personal row; only the default target differs.
+                    openStepScreen(R.id.ll_identity);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -337,6 +307,67 @@
         }
     }
 
+
+    /**
+     * Opens the screen for the current step from the personal or identity row. For example, "3"
+     * opens AttestInfoActivity from either row, while any number outside 1 to 4 opens
+     * PresonalActivity for the personal row and AuthIdentityActivity for the identity row. An
+     * empty step is fetched first and the tap routed when it arrives; a non-numeric step only
+     * shows a message.
+     */
+    private void openStepScreen(int rowId) {
+        if (TextUtils.isEmpty(step)) {
+            boolean requesting = pendingStepRow != 0;
+            pendingStepRow = rowId;
+            if (!requesting) {
+                getInfoStep();
+            }
+            return;
+        }
+        int stepValue;
+        try {
+            stepValue = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            T.showShort(getActivity(), "认证进度获取失败，请稍后再试");
+            return;
+        }
+        Class<?> target;
+        switch (stepValue) {
+            case 1:
+                target = AttestCameraActivity.class;
+                break;
+            case 2:
+                target = AttestPhoneActivity.class;
+                break;
+            case 3:
+                target = AttestInfoActivity.class;
+                break;
+            case 4:
+                target = AttestCreditsActivity.class;
+                break;
+            default:
+                target = rowId == R.id.ll_identity ? AuthIdentityActivity.class : PresonalActivity.class;
+                break;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Routes the row tapped while step was empty, now that getInfoStep has answered. The tap is
+     * consumed either way, so an empty answer shows a message instead of asking again.
+     */
+    private void routePendingStep() {
+        if (pendingStepRow == 0) {
+            return;
+        }
+        int rowId = pendingStepRow;
+        pendingStepRow = 0;
+        if (TextUtils.isEmpty(step)) {
+            T.showShort(getActivity(), "认证进度获取失败，请稍后再试");
+        } else {
+            openStepScreen(rowId);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -396,11 +427,12 @@
                     // stays, so the rows keep routing by the last step received.
                     step = modelInfoStep.getCnt();
                 }
+                routePendingStep();
             }
 
             @Override
             public void onError(Exception e) {
-
+                routePendingStep();
             }
 
             @Override
@@ -571,7 +603,9 @@
     public void onStop() {
         super.onStop();
         // Dismisses any loading dialog still showing when the page stops, since a request may
-        // still be pending.
+        // still be pending. A row tap still waiting for its step is dropped, so no screen opens
+        // after the user has left.
         LoadManager.dismissLoad();
+        pendingStepRow = 0;
     }
 }
